Toggling a tag changes only the selection held in memory, and nothing tells the screen whether that selection still matches what is stored. A user who leaves the filter list cannot be warned about unapplied toggles, an apply button cannot be enabled only when it has something to do, and the stored selection cannot be put back without a fresh load. The model should report whether there are unsaved changes, and should let a caller drop them and return to the stored selection. Saving, clearing and the selected count must keep working as they do today.

The model deliberately keeps toggles away from storage: toggling changes only selectedTags, and loadTags is what writes that collection out through saveTags. The awkward part is that the stored ids are forgotten the moment they arrive. The collector in start assigns each emission from tagIds straight to selectedTags, so as soon as a tag is toggled the starting point is gone. The only things a screen can derive from the selection itself are the isSelected flags on the rows from observeTags and its size through observeSelectedCount; the flags do not say what is stored, and a size cannot answer the question: swapping one tag for another leaves the count unchanged while the selection is different.

So I want a second state flow, storedTags, holding the ids last read from or written to storage, and two small public functions on top of it. observeHasChanges combines the two states and says whether they differ; discardChanges copies the stored ids back into selectedTags. An alternative is a dirty flag raised on every toggle, but that would stay raised after a user toggles a tag and then toggles it back, and it would give me nothing to restore from. Asking the caller to remember the initial ids is no better, because the locale flow can replace them while the screen is open.

The comparison has to ignore order. Take stored ids [3, 7]. If the user switches 3 off and on again, the selection probably ends up as [7, 3], since a re-added id most likely goes to the end. Comparing the collections directly would call that a change, and a list never equals a set even with the same content. Turning both sides into sets gives {3, 7} on each side, so observeHasChanges reports false. Switching 7 off leaves [3], which differs from {3, 7}, so it reports true, and discardChanges brings back [3, 7]. Under the present lines both cases show up only as isSelected flags on the rows and as counts, 2 and 1, with no reference to compare against.

Before anything has been loaded, selectedTags is an empty list and that does not mean the stored selection is empty. I therefore let storedTags start as null, and observeHasChanges reports false while it is null. discardChanges does nothing in that state, so it cannot wipe a selection on the strength of ids nobody has read yet. In the collector I set selectedTags first and storedTags second, so the null is still in place while the first ids go in. On a later emission with different ids the two assignments are still separate steps, so an observer may see a short intermediate true before it settles on false; that seems acceptable for driving a button or a prompt.

Saving needs care too. Storage may well emit the ids again through tagIds after a write, but whether it always does still has to be checked, and I would rather not let the pending state depend on it. loadTags should therefore take the selection once, save exactly that value, and record the same value in storedTags. Reading selectedTags a second time after the save could pick up a toggle made in between and mark it as stored when it was not.

saveTags returns a result that loadTags ignores today, while clearSelection already treats true as the go-ahead for clearing the filter settings. I follow the same reading: storedTags moves only on true, so a write that returns false leaves the changes pending. clearSelection gets the matching step and records an empty collection as stored. It still leaves the in-memory selection alone, so with [3] selected the model reports a pending change after a clear, unless tagIds emits and replaces both. That is an honest answer, because memory and storage really do differ at that point.

Nothing changes for existing callers. TagsKey builds the model from a context, an event id and a flag, and the constructor stays as it is; observeSelectedCount keeps its definition. The new functions are plain members rather than overrides, so a screen that holds the model through its interface will probably need that interface extended before it can reach them. That is a separate step.

Tests should pin down that a fresh model reports false, that loading [3, 7] keeps it false, that removing 7 turns it true and that discarding restores [3, 7]. Reordered ids must count as equal. A fake storage whose saveTags returns false should leave the changes pending after loadTags, and one that returns true without re-emitting should clear them. A clear that succeeds with [3] still in memory should report true, and discarding after it should give an empty selection.

@@ -4,6 +4,8 @@
  * a state flow, and the other combines that locale's tags with this state into a header followed
  * by one row per tag. Toggling changes only the selection held in memory, which rebuilds the rows.
  * loadTags writes that selection to storage, and clearSelection empties the stored selection.
+ * The last known stored ids are kept next to the selection, so callers can see whether the two
+ * differ and can return to the stored ids.
  * observeTags emits only after start, and stop cancels both collectors.
  */
 package com.syrefen.ui.schedule.tags
@@ -58,13 +60,22 @@
      * selection toggled before it.
      */
     private val selectedTags = MutableStateFlow<Collection<Long>>(emptyList())
+    /**
+     * The ids last read from or written to storage, or null while none are known yet.
+     */
+    private val storedTags = MutableStateFlow<Collection<Long>?>(null)
 
     /**
-     * Writes the in-memory selection for scopeId and reads nothing back.
+     * Writes the in-memory selection for scopeId and reads nothing back. The written ids count as
+     * stored only when the save returns true.
      */
     override suspend fun loadTags() {
         withContext(Dispatchers.IO) {
-            selectionStore.saveTags(scopeId, selectedTags.value)
+            // Read once, so a toggle made during the save is not taken for a stored one.
+            val tagIds = selectedTags.value
+            if (selectionStore.saveTags(scopeId, tagIds)) {
+                storedTags.value = tagIds
+            }
         }
     }
 
@@ -77,7 +88,11 @@
                 tagIdsSource
                     .tagIds(scopeId, locale)
             }
-            .onEach { selectedTagIds -> selectedTags.value = selectedTagIds }
+            .onEach { selectedTagIds ->
+                // The selection goes first, so storedTags is still null while the first ids go in.
+                selectedTags.value = selectedTagIds
+                storedTags.value = selectedTagIds
+            }
             .flowOn(Dispatchers.IO)
             .launchIn(scope)
 
@@ -145,11 +160,30 @@
      */
     override fun observeSelectedCount(): Flow<Int> = selectedTags.map { it.size }.distinctUntilChanged()
 
+    /**
+     * Emits true while the ids in memory differ from the stored ones, and false while no stored
+     * ids are known. Order is ignored, because toggling a tag off and on moves its id to the end.
+     */
+    fun observeHasChanges(): Flow<Boolean> =
+        selectedTags
+            .combine(storedTags) { selected, stored ->
+                stored != null && selected.toSet() != stored.toSet()
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Makes the stored ids the selection again, or does nothing while no stored ids are known.
+     */
+    fun discardChanges() {
+        storedTags.value?.let { selectedTags.value = it }
+    }
+
     override suspend fun clearSelection() {
         withContext(Dispatchers.IO) {
             // Filter settings are cleared only when the save returns true, and the in-memory
             // selection is left as it is.
             if (selectionStore.saveTags(scopeId, emptySet())) {
+                storedTags.value = emptyList()
                 filterSettings.clearSelection(scopeId)
             }
         }
